When a Java script is fetched from a shared location, only the class file named after the script reaches the local project. A script that uses an anonymous, inner or other nested class compiles into several class files, and the rest stay on the share, so playback of the local copy fails as soon as one of them is needed. Fetching a Java script should bring over its nested classes as well. If the script's folder on the share cannot be listed, the fetch should still copy what it copies today. VB.NET scripts must behave as before.

For a Java script, downloadNecessaryFiles asks for exactly one compiled file, scriptPath + ".class". Its comment promises "what playback needs", including "the compiled script", and for a simple script that single file is indeed the whole of it. The Java compiler, however, writes every nested class into a file of its own beside the outer one. An anonymous listener in Test becomes Test$1.class and a member class Row becomes Test$Row.class, and the present code never asks for either.

The result is awkward because nothing looks wrong at copy time. The script's own class arrives and can be loaded, and playback then breaks with a NoClassDefFoundError at the first statement that needs the nested class. That can be well into a run, and it points at the script rather than at the incomplete copy. The same script works in the shared project, where all the files lie together.

The names of nested classes cannot be worked out from the script's name. Anonymous classes are numbered, but how many there are is unknown, and member classes carry whatever name the author chose. Probing Test$1, Test$2 and so on would miss the named ones, and would ask downloadFile for files that may not exist. The folder on the share is the one place that knows, so I list it and pick the files that belong to the script. The class already decides things from a folder listing in its static getProjectType, so this is a familiar way of working here.

I considered reading the outer class file and collecting the references in its constant pool. That would be exact, but it means a small class file parser for something the file names already say. Copying every class in the folder would be simpler still, yet it would drag in all the other scripts of that package on each fetch. Matching the outer name followed by a dollar sign, and the .class ending, is enough. It also covers deeper nesting, since Test$Row$1.class starts with Test$ too.

Take remoteProject /shares/Regression and the script login.Test, so that scriptPath is login/Test. Suppose the login folder holds Test.class, Test$1.class, Test$Row.class, TestData.class and TestData$1.class. Today the Java branch requests login/Test.class and nothing more. With the new lines getClassFiles splits the path into the folder login/ and the class name Test, and returns login/Test.class, login/Test$1.class and login/Test$Row.class. TestData.class and TestData$1.class are left out, because neither starts with Test$.

A script at the top of the project is the other case to get right. For the script Smoke, lastIndexOf('/') gives -1, so nameStart is 0, the folder is the empty string and the class name is Smoke. A File built from remoteProject and an empty child is the project folder itself, so the listing looks in the right place. Each match is then returned without a leading slash, for example Smoke$1.class, just as the present code builds Smoke.class. The names stay relative to the project, which is the form the existing downloadFile calls use.

The script's own class goes into the list first and does not depend on the listing. If list() returns null because the folder is missing or unreadable, the result is that one name, and the request is the same as today. This matters because I am assuming that remoteProject can be read as an ordinary path. The form of the path suggests it and downloadFile probably copies from it that way, but how that method reaches the share still has to be checked. If it uses some other access, the nested classes would stay behind as they do now, but nothing that works at present would stop working.

I sort the listed names because list() promises no order, and a fixed order makes the copying predictable and easy to assert. The match is case-sensitive on purpose. Class names are case-sensitive in Java, and on a share that distinguishes case, Test and test may be two separate scripts. A listed file could also vanish before it is copied. Then downloadFile is asked for a missing file, which it probably treats like any other missing file, and that is worth a look in the same check.

The VB.NET branch stays as it is, since it copies one assembly from bin and nested types live inside that assembly. Callers need no change either: RFTProjects constructs the script and calls downloadNecessaryFiles, whose signature is untouched. The visible difference for a Java script is extra files in the local project, plus one folder listing on the share per fetch. The method's comment has to mention the nested classes so that it describes the real set.

Two limits are deliberate. A second top-level class declared in the same source file compiles to an unrelated name, and no file name can tie it back to the script. Likewise, a nested class that the share no longer holds is not deleted locally. A leftover of that kind is harmless, because the freshly copied outer class no longer refers to it.

A test should pin down the name rule first: for Test, it accepts Test$1.class and Test$Row$1.class, and rejects Test.class, TestData$1.class and Test$1.java. Beyond that, a temporary folder standing in for the share can show that a packaged script and a top-level script each request their own class first and then the nested ones in name order. One more case with a missing folder should show the single request for the script's own class. The rule is a static method without state, so the first group needs no request object at all.

@@ -4,6 +4,9 @@
 import com.ibm.rqm.adapter.rft.util.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Functional Tester script of a project on a shared location, copied into a local folder: the
@@ -12,6 +15,8 @@
 public class RFTScript {
 
 	private static final String[] SCRIPT_TYPES = { ".java", ".vb" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String CLASS_TYPE = ".class"; //$NON-NLS-1$
+	private static final String NESTED_CLASS_SEPARATOR = "$"; //$NON-NLS-1$
 
 	private final RFTRARSRequest rars;
 	private final String remoteProject;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Copies what playback needs into the local project: the datastore definition, the script
-	 * definition and the compiled script.
+	 * definition and the compiled script. A Java script is compiled into one file for itself and
+	 * one for each of its nested classes; all of them are copied.
 	 */
 	public void downloadNecessaryFiles() {
 		String scriptPath = script.replace('.', '/');
@@ -46,8 +52,10 @@
 		rars.downloadFile(project, remoteProject, RFTAdapterConstants.RFT_RESOURCES_DIR + "/" + scriptPath + ".rftdef"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (getProjectType())
 			rars.downloadFile(project, remoteProject, "bin/" + getVbDllName(new File(project).getName(), script)); //$NON-NLS-1$
-		else
-			rars.downloadFile(project, remoteProject, scriptPath + ".class"); //$NON-NLS-1$
+		else {
+			for (String classFile : getClassFiles(scriptPath))
+				rars.downloadFile(project, remoteProject, classFile);
+		}
 	}
 
 	public String getRemoteProject() {
@@ -60,6 +68,31 @@
 
 	public String getScript() {
 		return script;
+	}
+
+	/**
+	 * The compiled files of a Java script, relative to the project: the script's own class first,
+	 * then the nested classes the share holds beside it, in name order. When the folder on the
+	 * share cannot be listed, only the script's own class is returned.
+	 *
+	 * @param scriptPath the script below the project folder, without extension (unix form)
+	 */
+	private List<String> getClassFiles(String scriptPath) {
+		List<String> classFiles = new ArrayList<String>();
+		classFiles.add(scriptPath + CLASS_TYPE);
+
+		int nameStart = scriptPath.lastIndexOf('/') + 1;
+		String folder = scriptPath.substring(0, nameStart);
+		String className = scriptPath.substring(nameStart);
+		String[] names = new File(remoteProject, folder).list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String name : names) {
+				if (isNestedClassFile(name, className))
+					classFiles.add(folder + name);
+			}
+		}
+		return classFiles;
 	}
 
 	/**
@@ -91,6 +124,17 @@
 	}
 
 	/**
+	 * A nested class is compiled into a file beside the class that declares it: Test$1.class and
+	 * Test$Row.class belong to Test, Test.class and TestData$1.class are no nested classes of it.
+	 *
+	 * @param fileName the file name without its folder
+	 * @param className the simple name of the declaring class
+	 */
+	public static boolean isNestedClassFile(String fileName, String className) {
+		return fileName.startsWith(className + NESTED_CLASS_SEPARATOR) && fileName.endsWith(CLASS_TYPE);
+	}
+
+	/**
 	 * Removes a script source extension: /p/a/Test.java gives /p/a/Test.
 	 */
 	public static String stripScriptType(String path) {
